When values are ordered by a chain of selectors, every selector sorts from low to high. There is no way to ask for, say, longest first and then alphabetical: reversing the whole comparator also reverses the tie-breakers, and text keys cannot simply be negated.

Callers should be able to choose the direction of each selector when they build the comparator. A descending selector puts nulls after non-null values. Giving a different number of directions than selectors should fail at construction with an IllegalArgumentException. Comparators built the way they are today must keep ordering exactly as they do now.

In kind 0 the comparator walks its selector array, hands both selected values to `compareValues`, and stops at the first nonzero result. The operands always go in the same order, the value from `first` and then the value from `second`. So each key is ascending, and nothing in the object can say otherwise: it holds a `kind` byte and a `target`, and neither carries a direction.

That matters as soon as a chain has more than one key. Flipping the finished comparator, for instance with the standard `reversed()`, flips every key at once, including the ones that only break ties. Pushing the direction into the selector works for numbers that can be negated, but a selector returning text would have to wrap its result in some custom `Comparable`. Only the loop knows which key it is on, so the direction belongs there.

I considered adding another value of `kind` for a mixed chain. The catch is that every kind other than 0 currently means the toggle group ordering, so a new number would take over a value that a caller may already pass for that. A second constructor is safer. It takes the selectors with a `boolean[]` of directions, sets kind 0 itself, and leaves the existing constructor's signature alone. The two overloads cannot be confused, because one wants a `byte` in second position and the other a `boolean[]`.

The existing constructor leaves the new private field null, and null means that every selector is ascending. I prefer that to building an array of false values there, because that constructor takes `target` as a plain `Object` and serves the button kinds too; it should not start casting or measuring its argument. A small `isDescending` method hides the null check, so the loop only asks about an index.

For a descending key I swap the operands instead of negating the result. A selected value's `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number, so the key would silently stay ascending for that pair. Swapping has no such hole. The selectors are still invoked on `first` and then on `second`, whatever the direction, so a selector with a side effect or one that throws behaves as it does today.

Take selectors for length and then text, with only length descending. For "ab" and "cde" the present loop compares 2 with 3 and returns a negative number, so "ab" comes first. With the directions given it compares 3 with 2, returns a positive number, and "cde" comes first. For "ab" and "cd" the lengths tie at 2 either way, text is still ascending, and "ab" stays ahead. Reversing the whole comparator would have put "cd" first there, which is just what someone asking for longest first, then alphabetical, does not want.

Nulls follow from the swap. `compareValues` puts null before non-null, so a descending key puts null after. That is the plain mirror image of the ascending order, and I think it is the least surprising rule, but the comment above the loop states null placement flatly and would become misleading, so it has to mention the descending case. The header comment also needs a word about direction.

The two arrays must agree in length. Treating missing directions as ascending would hide a caller who added a selector and forgot its direction, and a surplus entry has no meaning at all, so the new constructor throws `IllegalArgumentException` with both counts in the message. Two empty arrays agree and still give a comparator that returns 0 for everything. I also clone the directions, because changing a flag in the caller's array halfway through a sort would make the ordering inconsistent. The selector array is kept by reference, as the existing constructor does with its target.

A test should pin the mixed chain above in both argument orders, a null against a non-null value under a descending key, and a key whose `compareTo` returns `Integer.MIN_VALUE`. It should also check that mismatched lengths are refused, that altering the passed directions afterwards has no effect, and that a chain built through the existing constructor gives the same results as one built with all directions false.

@@ -1,5 +1,6 @@
 /*
- * Comparator with two modes chosen by kind. Kind 0 orders values by a chain of selector functions.
+ * Comparator with two modes chosen by kind. Kind 0 orders values by a chain of selector functions,
+ * each of them ascending unless it was marked as descending.
  * Any other kind orders MaterialButtons in a toggle group by two boolean flags and then by child
  * position.
  */
@@ -19,6 +20,11 @@
 public final class ButtonOrderComparator implements Comparator {
     public final byte kind;
     /**
+     * Direction of each selector of kind 0, true for high to low. Null means that every selector is
+     * ascending; it is always null for the other kinds.
+     */
+    private final boolean[] descending;
+    /**
      * Holds a Function1 array for kind 0 and the MaterialButtonToggleGroup for every other kind; a
      * mismatch fails with ClassCastException inside compare.
      */
@@ -27,6 +33,22 @@
     public ButtonOrderComparator(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    /**
+     * Creates a comparator of kind 0 that tries the selectors in order. A selector whose entry in
+     * descending is true sorts from high to low, with null last; the others stay ascending.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public ButtonOrderComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        this.kind = 0;
+        this.target = selectors;
+        this.descending = descending.clone();
     }
 
     @Override
@@ -40,10 +62,16 @@
                     int result = 0;
                     // Selectors are tried in order and the first nonzero result wins. For example,
                     // selectors (length, text) on "ab" and "cd" tie on length and are decided by
-                    // text. An empty array or all ties returns 0, and compareValues puts null
-                    // before non-null.
-                    for (Function1 function : functions) {
-                        int comparison = ComparisonsKt.compareValues((Comparable) function.invoke(first), (Comparable) function.invoke(second));
+                    // text. An empty array or all ties returns 0. compareValues puts null before
+                    // non-null, and a descending selector turns that around as well.
+                    for (int i = 0; i < functions.length; i++) {
+                        Comparable firstValue = (Comparable) functions[i].invoke(first);
+                        Comparable secondValue = (Comparable) functions[i].invoke(second);
+                        // Swap the operands instead of negating the result, since negating
+                        // Integer.MIN_VALUE leaves it negative.
+                        int comparison = isDescending(i)
+                                ? ComparisonsKt.compareValues(secondValue, firstValue)
+                                : ComparisonsKt.compareValues(firstValue, secondValue);
                         if (comparison != 0) {
                             result = comparison;
                             break;
@@ -71,4 +99,9 @@
                 }
         }
     }
+
+    /** Tells whether the selector at index sorts from high to low. */
+    private boolean isDescending(int index) {
+        return descending != null && descending[index];
+    }
 }
